An action of this class replays exactly one composable call. A place that accepts a single action therefore cannot show, say, an agreement text followed by a label chip, unless somebody writes a separate class just to run the two. It should be possible to build one action out of several existing ones, so that invoking it replays all of them in the order given, with the composer it receives. Such an action should have a kind value of its own and be usable inside another combined action. Actions built the present ways must behave as they do now.

The class stores the arguments of one call and makes that call whenever invoke runs. The kind chosen by the constructor picks a branch, and each branch makes a single screen call: AgreementText for 0, LabelChip for 1, SwatchButton for everything else. Every branch then returns kotlin.Unit.INSTANCE at once, so nothing can run after the first call. Code that has two of these objects and one slot to put them in needs some other z6.e_2 to join them, although joining is only one more form of replaying stored content.

The shape of the class already suggests where this belongs. label is typed Object precisely because its content depends on kind, and invoke casts it back in each branch. A fourth kind whose label holds an array of actions follows that pattern and needs no new field, so the three existing constructors can stay as they are. The new constructor takes any number of z6.e_2 values, which lets it accept objects of this class and any other implementation of the interface alike.

I also consider a single follow-up action stored in an extra field. That would oblige every constructor to assign the field, and adding a third action would raise the question of whether it replaces the second or goes behind it. An ordered array has no such ambiguity. Since a combined action is itself a z6.e_2, nesting works without special handling: a group inside a group simply replays its own members when its turn comes.

The default branch needs care. It takes every kind that has no case of its own and casts label to z6.a_2, so a new kind without its own case would end in a ClassCastException there. Kind 3 therefore gets an explicit case ahead of default, and the comment on default has to name 3 among the excluded kinds. The remark that the stored flags are handled the same way in every branch also stops being true, because a group makes no screen call itself, so that remark is narrowed to the branches that do.

Take an action of kind 0 with label "Terms" and changedFlags 6, and one of kind 1 with label "New" and changedFlags 0. Today, invoking the first one calls AgreementText with m0.d_2.e0(7) and returns; the second one is reached only if the caller invokes it separately. With a combined action built from both, one invoke with a composer calls AgreementText with m0.d_2.e0(7) and then LabelChip with m0.d_2.e0(1), both on that same composer. Swapping the two constructor arguments swaps the two calls.

The members receive the same composerArg and changed that the group receives. The screen-call branches ignore changed and work from their stored flags, but another z6.e_2 may well read it, so passing it on is the honest choice. What a member returns is dropped, and the group returns the same Unit value as the other branches. One thing still has to be checked: that the screen calls can follow each other directly on one composer. They probably can, since each is already called here with nothing around it.

The array is cloned on the way in. Varargs also accept an array the caller already owns, and without the clone a later write to it would change what an action replays, which does not fit a class whose fields are all final. amount, enabled and changedFlags have no meaning for a group, so they are set to 0, false and 0 and documented as unused. A group with no members is allowed and replays nothing. The existing constructors have fixed parameter lists, which Java prefers over varargs, so present calls still resolve to the same constructors.

A test should use recording z6.e_2 stand-ins. It should pin down that two members run once each per invoke, in order, with the very composer and changed objects passed to the group, and that a second invoke runs them again. A nested group should keep the overall order, an empty group should return Unit without failing, and overwriting an element of the array after construction should have no effect. Checking that kind is 3 for a group completes it.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for one of three composable calls and replays that call each time it is
- * invoked with a composer; the constructor used fixes kind, which selects the branch: 0 calls
- * AccountScreens.AgreementText, 1 calls AccountScreens.LabelChip, and 2 calls
- * ColorPalette.SwatchButton. label is typed Object because it holds a String for kinds 0 and 1 and
- * a z6.a_2 for kind 2, and invoke casts it back per branch.
+ * Holds the arguments for one of three composable calls, or a group of other actions, and replays
+ * that call or group each time it is invoked with a composer; the constructor used fixes kind,
+ * which selects the branch: 0 calls AccountScreens.AgreementText, 1 calls AccountScreens.LabelChip,
+ * 2 calls ColorPalette.SwatchButton, and 3 invokes the grouped actions in order. label is typed
+ * Object because it holds a String for kinds 0 and 1, a z6.a_2 for kind 2 and a z6.e_2[] for
+ * kind 3, and invoke casts it back per branch.
  */
 package app.ui2;
 
@@ -42,6 +43,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Groups several actions into one that replays them in the given order. A group may itself be
+     * a member of another group, and a group without members replays nothing. amount, enabled and
+     * changedFlags are not used by this kind.
+     */
+    public ComposableAction2(z6.e_2... actions) {
+        this.kind = 3;
+        this.amount = 0L;
+        this.enabled = false;
+        // Copied, so that later writes to the caller's array do not change what is replayed.
+        this.label = actions.clone();
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -49,7 +64,7 @@
                 String label = (String) this.label;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 // The stored changedFlags go to the screen call with bit 0 set, through m0.d_2.e0;
-                // the same is done in every branch.
+                // the same is done in every branch that makes a screen call.
                 AccountScreens.AgreementText(m0.d_2.e0(this.changedFlags | 1), this.amount, label, composer, this.enabled);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,8 +72,15 @@
                 m0.m_2 composer2 = (m0.m_2) composerArg;
                 AccountScreens.LabelChip(m0.d_2.e0(this.changedFlags | 1), this.amount, label2, composer2, this.enabled);
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1 reaches this branch, which casts label to z6.a_2; only
-            // the third constructor stores one.
+            case 3:
+                // A group makes no screen call itself; each member gets the composer and changed
+                // value that were passed in here.
+                for (z6.e_2 action : (z6.e_2[]) this.label) {
+                    action.invoke(composerArg, changed);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Every kind other than 0, 1 and 3 reaches this branch, which casts label to z6.a_2;
+            // only the third constructor stores one.
             default:
                 z6.a_2 label3 = (z6.a_2) this.label;
                 m0.m_2 composer3 = (m0.m_2) composerArg;
